Every notification this helper builds makes a sound. The channel is always created with sound requested, and the notification always carries the configured sound. Some messages, such as quiet informational updates, should still show up with their title, text and tap action but make no noise, and today a caller cannot ask for that. Because a channel's sound is fixed once the channel exists, using the one general channel for both cases is not enough. Callers need a simple way to post a silent notification. The existing sounding path must behave exactly as it does now.

Right now `createNotification` hard-codes sound in two places. It calls `createChannel(config, true)`, and the builder gets `.setSound(config.soundUri)`. `createChannel` already has an `isSoundEnabled` parameter, and when it is false it calls `mChannel.setSound(null, null)` on a newly created channel. So the silent channel path already exists in this class. Nothing that builds notifications can reach it, because the only entry point passes `true`.

That makes the gap a missing option rather than a bug. The messaging service calls `createNotification(createChannelConfig(null), clickIntent, title, message)`. That call has to keep producing a sounding notification on the general channel with the default notification sound. I keep the four-argument signature as it is. It delegates to a new five-argument overload and passes `true`, so that caller gets exactly what it gets today.

In the new overload, `isSoundEnabled` goes straight into `createChannel(config, isSoundEnabled)`. The builder's sound becomes `isSoundEnabled ? config.soundUri : null`. The channel decides what plays on O and above. Below O there are no channels, and the builder's sound is what plays. Both therefore have to follow the flag, or a silent request would still ring on older devices.

The awkward part is the channel identity. `createChannelConfig` always yields the channel id "Quran.GENERAL". `createChannel` only applies sound when the channel does not exist yet. In the existing-channel branch it only refreshes the name and the group. Suppose a silent notification were posted with the general config and the general channel already existed with sound. It would still ring on O and above, because the flag never reaches an existing channel. The reverse is worse. If the very first notification ever posted were silent, the general channel would be created silent for good, and every later sounding notification would be muted. Silent notifications therefore need their own channel.

I add `createSilentChannelConfig`. It returns a config with channel id "Quran.SILENT", the name "Silent Notifications", a null `soundUri`, and the same group id and group name as the general config, so both channels show under "App Notifications". Its importance keeps the field default, which `createChannel` maps to high. The silent notification therefore still pops up, and only the sound is left out.

I considered putting a sound on/off switch on the config itself. `NotificationConfig` lives elsewhere, though, and adding a field there reaches beyond this class. The flag also already exists as a parameter of `createChannel`. Passing it through `createNotification` keeps the change local and matches the shape the class already has.

There is one edge case. A caller could pass the silent config with `isSoundEnabled` true. `createChannel` then sees a null `soundUri` and, per its own comment, leaves the channel with the platform default sound. The builder gets null, so older devices stay quiet while newer ones ring. I state in the Javadoc that the silent config goes with the flag set to false rather than guarding against the misuse. Guarding would mean overriding what the caller explicitly asked for.

I leave the `notification.defaults` line alone. It still adds lights and vibration, and the silent channel, being above MIN, also gets `enableVibration(true)` from the existing mapping. So "silent" here means no sound, not no alert at all. I say that plainly in the comments, so nobody expects the phone to stay still.

Some comments become false and have to change. The comment above the `createChannel` call says sound is always requested, which no longer holds. The comment in `createChannelConfig` says every config from here targets the same channel, which is also no longer true. The class header describes a single fixed channel and will mention the silent config and the optional silence.

Here is a worked example. Under the present lines, `createNotification(createChannelConfig(null), intent, "t", "m")` creates or reuses channel "Quran.GENERAL" with the `RingtoneManager` default notification URI as its sound, and the builder carries that same URI. Under the new lines the same call is unchanged, because it delegates with `true`. `createNotification(createSilentChannelConfig(), intent, "t", "m", false)` is new. On first use it creates channel "Quran.SILENT" via `setSound(null, null)` inside the group "Quran.MAIN_GROUP_IDENTIFIER", and the builder's sound is null.

A test should pin down three things. The four-argument call still yields a notification on "Quran.GENERAL" with the default sound. The silent path yields channel id "Quran.SILENT" with a null sound on both the channel and the notification. Posting a silent notification before any sounding one leaves the general channel's sound untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds app notifications and the Android O+ channels they are posted to. createChannelConfig
- * fills a NotificationConfig with fixed channel and group identifiers and a sound;
- * createNotification passes that config to createChannel so the channel exists first, then builds
- * an expanding-text notification whose tap opens the given intent. Both catch every exception:
- * createChannel then stops where it failed, and createNotification returns null.
+ * fills a NotificationConfig with fixed channel and group identifiers and a sound, and
+ * createSilentChannelConfig does the same for a separate channel without sound;
+ * createNotification passes a config to createChannel so the channel exists first, then builds
+ * an expanding-text notification whose tap opens the given intent, optionally without sound.
+ * Both catch every exception: createChannel then stops where it failed, and createNotification
+ * returns null.
  */
 package notification;
 
@@ -30,6 +32,16 @@
 public class NotificationBuilder {
 
     public static Notification createNotification(NotificationConfig config, Intent intent, String contentTitle, String contentText) {
+        return createNotification(config, intent, contentTitle, contentText, true);
+    }
+
+    /**
+     * Same as above, but with isSoundEnabled false the notification plays no sound: a new channel
+     * is created silent and the builder is given no sound. Lights and vibration are unaffected.
+     * Because a channel's sound cannot change once it exists, silent notifications should use a
+     * config from createSilentChannelConfig rather than createChannelConfig.
+     */
+    public static Notification createNotification(NotificationConfig config, Intent intent, String contentTitle, String contentText, boolean isSoundEnabled) {
         Notification notification = null;
         Context mContext = QuranApplication.getAppContext();
         try {
@@ -37,9 +49,10 @@
             // one reuses the same PendingIntent and replaces its extras, so earlier notifications
             // also open with the newest extras.
             PendingIntent pendingIntentViewQuranActivity = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Sound is always requested: a new channel gets the config's soundUri, while an
-            // existing channel only has its name and group refreshed.
-            createChannel(config, true);
+            // With sound enabled a new channel gets the config's soundUri; with sound disabled a
+            // new channel is made silent. An existing channel only has its name and group
+            // refreshed, so its sound stays whatever it was created with.
+            createChannel(config, isSoundEnabled);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, config.channelId)
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
@@ -49,7 +62,7 @@
                     .setContentIntent(pendingIntentViewQuranActivity)
                     .setPriority(getDefaultPriority())
                     .setColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                    .setSound(config.soundUri)
+                    .setSound(isSoundEnabled ? config.soundUri : null)
                     .setGroup(config.groupId)
                     .setChannelId(config.channelId);
             NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle()
@@ -134,8 +147,9 @@
 
     public static NotificationConfig createChannelConfig(Uri soundUri) {
         NotificationConfig res = new NotificationConfig();
-        // Fixed identifiers make every config from here target the same channel and group;
-        // importance keeps the field default of 1, which createChannel maps to high.
+        // Fixed identifiers make every config from here target the same general channel and
+        // group; silent notifications use their own channel from createSilentChannelConfig.
+        // Importance keeps the field default of 1, which createChannel maps to high.
         res.channelId = "Quran" + "." + "GENERAL";
         res.channelName = "General Notifications";
         // A null soundUri falls back to the system default notification sound.
@@ -150,6 +164,23 @@
     }
 
     /**
+     * Builds a config for notifications that should make no sound. It targets its own channel,
+     * since the general channel's sound is fixed once created, and shares the general group.
+     * Pass it to createNotification with isSoundEnabled false.
+     */
+    public static NotificationConfig createSilentChannelConfig() {
+        NotificationConfig res = new NotificationConfig();
+        // Importance keeps the field default of 1, which createChannel maps to high, so the
+        // notification still pops up; only the sound is left out.
+        res.channelId = "Quran" + "." + "SILENT";
+        res.channelName = "Silent Notifications";
+        res.soundUri = null;
+        res.groupId = "Quran" + "." + "MAIN_GROUP_IDENTIFIER";
+        res.groupName = "App Notifications";
+        return res;
+    }
+
+    /**
      * Hands importance constants to setPriority: IMPORTANCE_DEFAULT on Android N and above,
      * IMPORTANCE_LOW below.
      */
